Every live test logs in with the camera, microphone and storage permissions already granted, so no test can reach the screens' permission prompts. What a host sees when they first refuse the camera, or allow it only when the push screen asks, is untested. The shared live test setup should let a test keep chosen permissions back at login. It should also let the test wait for the prompt a screen then shows, see which permissions it asks for, and answer it by allowing or denying. Today's tests, which withhold nothing, must behave exactly as before.

The shared base of the live tests starts the app the way a user does: `openLive` goes through MiniActivity, MainActivity and LoginActivity, taps the "my" tab and the live tile, and returns the setup screen. Before any of that it grants the application four permissions in one call: CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. That is sensible for the common case, because the setup screen and the push screen need the camera and the microphone. But it is also the only path into the live screens. No test can arrive at them missing a permission, so the code paths where the app asks the user, or reacts to a refusal, can never run under test.

That is a real gap for a live-streaming host. The first time someone opens the camera screen, the platform prompt is what they meet. If the app mishandles a denial, for example by pushing anyway or by crashing on a null camera, the existing suite cannot show it. The tests already drive pickers and dialogs through the same shadows (`receiveResult`, `press`, `inPanel`). The natural fit is to let the user's answer to a permission prompt be driven the same way.

What I want is an option on `openLive`: the caller names the permissions to keep back, and the rest are granted as today. I make it a trailing varargs parameter, `openLive(String phone, String... withheld)`, rather than a second overload. Every existing call, `openLive(SHOP)` and `openLive(SALES)`, still compiles and passes an empty array. An empty array withholds nothing, which reproduces today's grant exactly. A boolean "deny camera" flag would be narrower and would need another flag for the microphone. A list of permission names matches how the platform itself speaks about them.

To build the granted set, I move the four permissions into a named constant, `PERMISSIONS`, so the full set is written once. `openLive` walks it and grants every entry that is not in the withheld list. With nothing withheld, `openLive(SHOP)` grants all four, in the same order as the literal call it replaces. With `openLive(SHOP, Manifest.permission.CAMERA)` it grants RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and CAMERA stays ungranted. Robolectric's default for an ungranted permission is denied, so I do not need to deny anything explicitly. I avoid another shadow call whose behaviour I would have to rely on.

The other half is the prompt itself. When the app asks, the request goes through `Activity.requestPermissions`, probably by way of the support library's ActivityCompat, and Robolectric's activity shadow records it as the last requested permission, with its request code and permission names. Nothing is shown and nothing answers, so the screen waits forever. A test therefore needs three things: wait until the screen has asked, read what it asked for, and deliver an answer.

I add `asked(Activity)`, which waits with the file's own `waitFor` until the shadow holds a request. It returns the requested permission names so a test can assert on them. For answering I add `allow(Activity)` and `deny(Activity)`, both built on one shared routine. That routine takes the last request and builds a result array of the same length, filled with PERMISSION_GRANTED or PERMISSION_DENIED. It calls the screen's `onRequestPermissionsResult` with the original request code, then idles the main looper, as `press` and `createSurface` already do, so the screen's reaction has run before the test looks. When the answer is allow, it also grants those permissions on the application shadow first. Otherwise a screen that re-checks `checkSelfPermission` after the callback would still see a refusal, which is not what a real device shows after "Allow".

One subtlety is stale requests. The shadow keeps the last request after it has been answered. If a screen asks twice, say CAMERA and then storage when the user picks a cover, a plain "is there a request" wait would return the first one again at once. So I keep the last answered request in a static field, `answered`. `asked` waits for a request that is not that one. The comparison is by identity, which is right: each `requestPermissions` call records a fresh request object. `openLive` clears the field, so a test that starts the app again does not compare against a request of an earlier activity. The field is static for the same reason `setup` is: the helpers are static and work across the screens of one run.

The helpers take the activity to answer on rather than assuming the setup screen. The prompt may well come from LiveCameraActivity instead of CreateOpenLiveActivity, and the tests already build that screen from the intent `started()` returns. A test withholding CAMERA can call `camera(startLive(live))` and then `allow(camera)` or `deny(camera)` on whichever screen actually asked. Taking an Activity also matches `pickPicture` and `choosePicture`, which take the screen the same way.

Take `openLive(SHOP, Manifest.permission.CAMERA)`, where the push screen then asks for CAMERA and RECORD_AUDIO. `asked(camera)` returns those two names. `allow(camera)` grants both on the application, delivers a two-element array of PERMISSION_GRANTED with the screen's own request code, and idles. A following `asked(camera)` would block until a new request appears, rather than return the old one. Under the present code that test cannot be written at all: CAMERA is already granted, so the screen never asks and the shadow's last request stays null.

I also add a small read-back, `has(String permission)`, which answers whether the application currently holds a permission, via `checkCallingOrSelfPermission`. It lets a test state the precondition it relies on, that CAMERA really is missing before the prompt. After `deny` it can check that the refusal was not quietly turned into a grant. After `allow` it should be true. It fits the file's existing habit of small read-back helpers such as `heldRoom` and `text`.

Nothing else in the file has to move. `onAir` still goes through `openLive` with nothing withheld, and `startLive`, `camera` and `resumeDialog` do not call it, so they behave as now. The upload and picker helpers are untouched. I add imports for PackageManager (the result constants), the activity shadow's request type, and Arrays and List for the withheld lookup and filling the results. The class comment gains the prompt answers among what the tests share, and the `openLive` comment says withheld permissions are left for the screens to ask, so neither comment becomes incomplete.

Edge cases to keep in mind follow. Withholding a permission that is not one of the four simply has no effect on the grant. If the app never asks, `asked` ends through `waitFor`'s own limit, which is the right failure for a test expecting a prompt. If a withheld permission is requested earlier than expected, for instance by MainActivity at start, the answer helpers still work on that activity; whether the login flow tolerates a pending prompt still has to be checked by the first test that uses it. The tests this enables should pin down three things: with CAMERA withheld the push screen asks for it; after `deny` it does not report "●直播推流中..."; after `allow` it reaches that state as `onAir` expects today.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.SurfaceHolder;
@@ -30,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,23 +43,37 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.imageio.ImageIO;
 
-/** What the live tests share: the app's start up to the live tile, the host's part (picker, surface), read-backs. */
+/** What the live tests share: the app's start up to the live tile, the host's part (picker, surface, permission prompts), read-backs. */
 abstract class LiveTest extends AppTest {
 
     /** Store 3001's shop login; store 3002's salesman, whose store has a live room (100) left open. */
     static final String SHOP = "13800000002", SALES = "13800000006";
     static CreateOpenLiveActivity setup;
-
-    /** The app from its start: log in through LoginActivity, the "my" tab, its live tile. */
-    static CreateOpenLiveActivity openLive(String phone) {
+    /** What the live screens need; openLive grants them all but those a test withholds. */
+    static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** The permission request last answered, so that the next one waited for is a new one. */
+    static ShadowActivity.PermissionsRequest answered;
+
+    /** The app from its start: log in through LoginActivity, the "my" tab, its live tile; withheld permissions are left for the screens to ask. */
+    static CreateOpenLiveActivity openLive(String phone, String... withheld) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        List<String> kept = Arrays.asList(withheld);
+        List<String> given = new ArrayList<>();
+        for (String p : PERMISSIONS) {
+            if (!kept.contains(p)) {
+                given.add(p);
+            }
+        }
+        shadowOf(app).grantPermissions(given.toArray(new String[0]));
+        answered = null;
         Robolectric.buildActivity(MiniActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         MainActivity main = startNext(MainActivity.class);
         LoginActivity login = startNext(LoginActivity.class);
@@ -129,6 +145,41 @@
         return next[0];
     }
 
+    /** The permissions the screen asks the user for next (waits for its prompt; one already answered does not count). */
+    static String[] asked(Activity screen) {
+        waitFor(() -> shadowOf(screen).getLastRequestedPermission() != null
+                && shadowOf(screen).getLastRequestedPermission() != answered);
+        return shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /** The user allows the prompt the screen shows: the permissions are granted and the screen gets the answer. */
+    static void allow(Activity screen) {
+        answer(screen, true);
+    }
+
+    /** The user denies the prompt the screen shows: the permissions stay refused and the screen gets the answer. */
+    static void deny(Activity screen) {
+        answer(screen, false);
+    }
+
+    static void answer(Activity screen, boolean allowed) {
+        asked(screen);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        answered = request;
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the app holds the permission now. */
+    static boolean has(String permission) {
+        return RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** The user picks a picture in the picker the screen opened; waits for its upload. */
     static void pickPicture(Activity screen) {
         choosePicture(screen);
